In the emergency call tests, once the server ends a call and the service stops itself, a command the app sends afterwards is still handed to that stopped service. The system would destroy it and start a fresh one, so the test of calling again after the server ends a call exercises a situation that cannot arise on a device. It also never checks that the second call reaches the server. Make commands arrive the way the system delivers them in every test here, and have that test confirm that the second call is placed with its coordinates.

The tests play the part of the system for GpsService: they take the intents the app queues and pass them on. runStartedCommands does this with gps.withIntent(next).startCommand(0, ++startId), which always uses whatever controller gps holds. Nothing there asks whether that service has stopped itself, so a stopped instance keeps receiving commands for as long as the test runs.

On a device, a service that has called stopSelf is destroyed, and the next start creates another instance. The difference matters because a service carries state in its fields. If the first call leaves something behind that blocks or distorts the next one, or if a fresh instance needs setting up before it can call, a test that reuses the old object sees the wrong behaviour in either direction.

The test most affected is the one where the server ends the call. It taps the control again, checks that the icon is ambulansred, and then calls runStartedCommands. The intent of the second call therefore goes to the instance that served the first. The test also finishes there, so the icon is the only evidence of the second call. An app that turns the icon red and never contacts the server passes.

The test that calls again from the settings already does better: it builds a new service by hand, with a comment saying the old one has stopped. I could copy that line into the other test, but runStartedCommands would stay wrong for any later use, and each test would have to remember which situation it is in. The decision depends only on the state of the service, so it belongs in one place that every delivery passes through.

So I put the rule in a small helper, deliver. If gps is null, it builds and creates the service. If the current service reports isStoppedBySelf, it calls destroy on it first and then builds another. Otherwise it hands the new intent to the existing controller. In all three cases it finishes with startCommand(0, ++startId), so the ids keep rising as they do now. startSharing, the settings test and runStartedCommands all go through it.

Calling destroy is deliberate. Without it the old instance lingers in the test process, and if it releases anything only in onDestroy, it could still react to a fix next to its successor. I have not confirmed what GpsService does in onDestroy, but the system calls it at this point, so the test should too. The settings test gains this step as well, since today it replaces the controller without destroying the old service.

Take the second tap as an example. Under the present lines gps.get() returns the same object before and after the tap, and the test stops after delivery. Under the new lines the first service is destroyed and the second call runs in another object. A fix at 41.0431, 28.9852 must then produce the message "Ambulans çağrısı, konum 41.0431,28.9852, tel 05321110101" after the caller prefix. If the second call were treated as a continuation of the first, the server would presumably hear a bare position, and the comparison would fail.

Take a stop sent to a running service as the second example. The service has not stopped itself, so gps.withIntent(command) is used and startCommand follows on the same instance, exactly as now. If one drain holds two commands and the first makes the service stop itself, the second now goes to a new instance. That is why the check sits inside deliver and runs for every command, not once before the loop.

Timing needs care in the test where the server ends the call. The icon can turn yellow before the service has stopped, and then the first queued command could reach either instance. I therefore wait for isStoppedBySelf before draining, the same signal deliver relies on. From then on the stop command the ended call queued goes to a fresh service, as it would on a device, and assertNoPositionSentFrom(41.01, 29.0) still requires that the next fix is not sent. This assumes a fresh service given a stop does not begin sharing, which is exactly what that check would expose.

Two things should be pinned down. Both tests that call again compare the service before and after with assertNotSame, so a later change to the helper cannot quietly go back to reusing a stopped one. The test where the server ends the call also checks the text of the second call's message. The opening comment needs adjusting too, because it says later commands must reach that same instance, which holds only until the service stops itself. Only assertNotSame needs a new import.

@@ -3,7 +3,8 @@
  * fake server's recorded messages. Robolectric never starts services on its own, so the tests take
  * each start intent the app queued and feed it to a service they build themselves. The `gps`
  * controller and the running `startId` are fields because later commands must reach that same
- * service instance. The tests cover calls without permission, with GPS off, a stop from the
+ * service instance for as long as it runs. Once it has stopped itself, the next command goes to a
+ * new instance, as on a device. The tests cover calls without permission, with GPS off, a stop from the
  * settings switch, and the server ending the call after enough positions. Each test drains the
  * queued service commands before it ends.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -115,16 +117,26 @@
             moveTo(41.0 + i / 1000.0, 29.0);
         }
         Host.waitFor(() -> icon(main) == R.drawable.ambulansyellow);
-        // Delivers the stop command the ended call queued, so the next fix is ignored.
+        // The service stops itself when the call ends, possibly a little after the icon has changed.
+        // Waiting for it settles which instance the commands below reach.
+        Host.waitFor(() -> shadowOf(gps.get()).isStoppedBySelf());
+        GpsService ended = gps.get();
+        // Delivers the stop command the ended call queued. It must not bring the sharing back, so
+        // the next fix is ignored.
         runStartedCommands();
         assertNoPositionSentFrom(41.01, 29.0);
 
         // The control can call again.
         main.findViewById(R.id.btnEmergencyMedline).performClick();
         assertEquals(R.drawable.ambulansred, icon(main));
-        // Delivers the service command the new call queued, so none is left over when the test
-        // ends.
-        runStartedCommands();
+        // Delivers the service command the new call queued. The first call's service is gone by
+        // now, so the second call runs in another one.
+        runStartedCommands();
+        assertNotSame(ended, gps.get());
+        // The first fix places the second call, so the server hears of it as a call again and not
+        // as one more position.
+        moveTo(41.0431, 28.9852);
+        assertEquals(CALLER + "Ambulans çağrısı, konum 41.0431,28.9852, tel 05321110101", last());
     }
 
     /** The server ends the call while the user is in the settings; switching location sharing on there calls again. */
@@ -149,7 +161,9 @@
         settings.findViewById(R.id.tbGps).performClick();
         Intent start = shadowOf(Host.app()).getNextStartedService();
         assertNotNull(start);
-        gps = Robolectric.buildService(GpsService.class, start).create().startCommand(0, ++startId);
+        GpsService ended = gps.get();
+        deliver(start);
+        assertNotSame(ended, gps.get());
         moveTo(41.0431, 28.9852);
         assertEquals(CALLER + "Ambulans çağrısı, konum 41.0431,28.9852, tel 05321110101", last());
         // Brings the main screen back to the foreground so its lifecycle ends in the usual state.
@@ -182,7 +196,7 @@
         // The tap only queues the service start; building the service from that intent stands in
         // for the system.
         Intent start = shadowOf(Host.app()).getNextStartedService();
-        gps = Robolectric.buildService(GpsService.class, start).create().startCommand(0, ++startId);
+        deliver(start);
         Host.waitFor(() -> true);
         return main;
     }
@@ -192,9 +206,27 @@
         Intent next;
         // The loop drains every queued start, since one tap or stop can queue more than one.
         while ((next = shadowOf(Host.app()).getNextStartedService()) != null) {
-            gps.withIntent(next).startCommand(0, ++startId);
+            deliver(next);
         }
         Host.waitFor(() -> true);
+    }
+
+    /**
+     * Hands one command to the running service. If there is none yet, or the last one has stopped
+     * itself, a new service is created for the command, as the system would.
+     */
+    private void deliver(Intent command) {
+        boolean stopped = gps != null && shadowOf(gps.get()).isStoppedBySelf();
+        if (stopped) {
+            // The system destroys a stopped service before it creates the next one.
+            gps.destroy();
+        }
+        if (gps == null || stopped) {
+            gps = Robolectric.buildService(GpsService.class, command).create();
+        } else {
+            gps.withIntent(command);
+        }
+        gps.startCommand(0, ++startId);
     }
 
     /** The device reports a new position; waits until the server has heard of it. */
